The material detail screen has become hard to follow. Its view bindings and fields are scattered: the tab layout binding and the progress dialog field sit between methods rather than with the other fields. Web-view setup mixes settings configuration with view wiring, and the mixed-content flag fetches the settings a second time instead of reusing them. The download path nests its whole body inside one condition, with the dialog setup inline. I want this tidied so each concern reads in one place, with no change in behaviour.

The activity's job is narrow. It binds a few text views, a web view and a tab layout, configures the web view, starts loading the material record, and handles downloads the page triggers. The code does all of that correctly, but the layout of the class works against a reader. The tab layout binding, `@BindView(R.id.tl_menu) TabLayout tlMenu`, sits between `setupTabListener` and `loadStuffDetail`. The `progressDialog` field, with its doc comment, sits between `downloadAttachment` and `openFile`. Someone scanning the top of the class for injected views and state finds most of them, but not these two.

The web view field is also declared with its fully qualified name, `com.elrenix.hetian.view.MyWebView`, even though `MyWebView` is already imported. That is noise, and the short name is what the import exists for. It resolves to the same type, so nothing depends on the spelling.

In `initViews`, the code takes `webContent.getSettings()` into a local `settings` and applies a run of settings calls to it. It then switches to view-level calls: scroll bar style, horizontal scroll bar, web view client. After that it goes back to settings for the API 21 mixed-content mode, this time through `webContent.getSettings()` again instead of the local it already holds. The method interleaves two concerns, and the second settings access duplicates the first. I want every `WebSettings` call in one method that takes the settings object. `initViews` then reads as "configure settings, then wire the view".

A separate method taking `WebSettings` as a parameter seems better than simply moving the mixed-content block up next to the other settings calls. Both remove the second `getSettings()` call. The parameter also makes it clear that the method touches nothing but settings, and it gives the explanatory comment about what gets enabled a natural home as the method's doc comment.

One ordering detail changes. Today the mixed-content mode is applied after `setWebViewClient`. In the new shape it is applied while the settings are configured, before the scroll bars and client are set. Both still happen inside `initViews`, and `onCreate` calls `loadStuffDetail` only after `initViews`. Any content that reaches the web view therefore probably arrives after all settings are in place, either way. `WebSettings` values are read when content loads, not when the client is attached, so the order among these calls has no visible effect. The download listener is still attached at the end of `initViews`.

`downloadAttachment` wraps its whole body in `if (StringUtils.isNotEmpty(attachment)) { ... }`. Inside, six lines build and show the `SweetAlertDialog`, followed by the `DownloadManager` call. I'll turn the guard into an early return, written as `!StringUtils.isNotEmpty(attachment)` so it uses exactly the helper the file already calls. I'll also move the dialog construction into its own method. What remains in `downloadAttachment` is its actual sequence: ignore an empty URL, show progress, start the download. The dialog method keeps every property as it is today: type 5 on `context`, the same title text, cancelable true, canceled-on-touch-outside false, then `show()`. It still assigns the result to `progressDialog`.

The `progressDialog` field has to keep its name and its package-private visibility. `ItemStuffDownloadListener` receives the activity and probably closes or updates that dialog when the download finishes. The same goes for `tlMenu`, which `ItemStuffTabListener` may read, and for `webContent`, which `ItemStuffWebViewClient` likely touches. Moving the declarations within the class changes nothing for them, since field order does not matter to Java or to ButterKnife's binding. Its doc comment currently says the field holds the dialog "most recently created by downloadAttachment". Once the creation lives in the new method that would be slightly off, so I'll reword it to say the dialog is created for the latest download and replaced by each new one.

`onCreate` needs no change. Its comment says `initViews` and `setupTabListener` dereference `webContent` and `tlMenu` and must follow `ButterKnife.bind`. That stays true: `initViews` still calls `webContent.getSettings()` and the view methods, and `setupTabListener` still touches `tlMenu`. The public `openFile` and the constructor signatures that `ItemStuffCallback` and `ItemStuffWebViewClient` rely on are untouched.

Two examples show that behaviour is preserved. With an empty attachment string `""`, today `isNotEmpty("")` is false, the `if` body is skipped, no dialog appears and `DownloadManager` is not called. Under the new lines `!isNotEmpty("")` is true, the method returns at once, and again no dialog appears and nothing is downloaded. A null URL follows the same path, as long as `isNotEmpty` treats null as empty, which the existing comment asserts. With a non-empty string such as `files/guide.pdf`, today a type-5 dialog titled "附件下载中。。。" is shown and `download("files/guide.pdf", "files/guide.pdf", "files/guide.pdf", listener)` is issued. Under the new lines the guard falls through, the helper builds and shows the identical dialog and stores it in `progressDialog`, and the same four-argument call follows.

For the web view on a device with `SDK_INT` 19, neither version calls `setMixedContentMode`, and every other flag is set the same way. On 21 or later, both versions set `MIXED_CONTENT_COMPATIBILITY_MODE` on the same `WebSettings` instance that `getSettings()` returns, and the new version reaches it through the parameter.

A test for this is mostly a regression check. Robolectric or an instrumented test can start the activity with an `itemStuffId` extra and assert the web view's settings afterwards: JavaScript enabled, DOM storage enabled, display zoom controls hidden, and the mixed-content mode on API 21+. It should also assert that a download callback with an empty URL leaves `progressDialog` null, and that one with a non-empty URL leaves it non-null and showing. Those properties hold before and after, which is the point.

@@ -49,11 +49,18 @@
     @BindView(R.id.mtv_slbz)
     MyTextView mtvSlbz;
     @BindView(R.id.web_content)
-    com.elrenix.hetian.view.MyWebView webContent;
+    MyWebView webContent;
+    @BindView(R.id.tl_menu)
+    TabLayout tlMenu;
 
     Integer itemStuffId;
 
     ItemStuff itemStuff;
+
+    /**
+     * Holds the dialog created for the latest download. Each new download replaces it.
+     */
+    SweetAlertDialog progressDialog;
 
 
     @Override
@@ -76,9 +83,21 @@
 
     private void initViews() {
 
-        // JavaScript, overview-mode single-column layout, zoom, app cache and DOM storage are all
-        // enabled on the web view.
-        WebSettings settings = webContent.getSettings();
+        configureWebSettings(webContent.getSettings());
+        webContent.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        webContent.setHorizontalScrollBarEnabled(false);
+        //添加对网页的监听
+        webContent.setWebViewClient(new ItemStuffWebViewClient(this));
+
+        // Every download the page triggers is routed to downloadAttachment.
+        webContent.setDownloadListener(new StuffDownloadListener());
+    }
+
+    /**
+     * JavaScript, overview-mode single-column layout, zoom, app cache and DOM storage are all
+     * enabled on the web view, together with compatible mixed content from API 21.
+     */
+    private void configureWebSettings(WebSettings settings) {
         //支持JS
         settings.setJavaScriptEnabled(true);
         //自适应屏幕
@@ -91,18 +110,11 @@
         settings.setDisplayZoomControls(false);
         settings.setAppCacheEnabled(true);
         settings.setDomStorageEnabled(true);
-        webContent.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        webContent.setHorizontalScrollBarEnabled(false);
-        //添加对网页的监听
-        webContent.setWebViewClient(new ItemStuffWebViewClient(this));
 
         // setMixedContentMode exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= 21) {
-            webContent.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-
-        // Every download the page triggers is routed to downloadAttachment.
-        webContent.setDownloadListener(new StuffDownloadListener());
     }
 
     class StuffDownloadListener implements DownloadListener {
@@ -121,25 +133,27 @@
     private void downloadAttachment(final String attachment) {
 
         // A null or empty URL is ignored: no dialog is shown and no download starts.
-        if (StringUtils.isNotEmpty(attachment)) {
+        if (!StringUtils.isNotEmpty(attachment)) {
+            return;
+        }
 
-            progressDialog=new SweetAlertDialog(context,5);
-            progressDialog.setTitleText("附件下载中。。。");
-            // The back key can close the dialog, but touching outside it cannot.
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-
-            // The same URL string is passed for all three arguments of download.
-            DownloadManager.getInstance().download(attachment, attachment, attachment,
-                    new ItemStuffDownloadListener(this));
-        }
+        showDownloadProgress();
+        // The same URL string is passed for all three arguments of download.
+        DownloadManager.getInstance().download(attachment, attachment, attachment,
+                new ItemStuffDownloadListener(this));
     }
 
     /**
-     * Holds the dialog most recently created by downloadAttachment. Each new download replaces it.
+     * 显示附件下载进度框, replacing progressDialog with the new dialog.
      */
-    SweetAlertDialog progressDialog;
+    private void showDownloadProgress() {
+        progressDialog=new SweetAlertDialog(context,5);
+        progressDialog.setTitleText("附件下载中。。。");
+        // The back key can close the dialog, but touching outside it cannot.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
 
     /**
      * 附件下载完成后自动打开.
@@ -160,9 +174,6 @@
         tlMenu.addOnTabSelectedListener(new ItemStuffTabListener(this));
     }
 
-    @BindView(R.id.tl_menu)
-    TabLayout tlMenu;
-
     private void loadStuffDetail() {
         ItemStuffCallback callback = new ItemStuffCallback(this);
         RetrofitClient.getInstance().getItemStuff(callback, itemStuffId);
